When the video cell picker is scrolled down, closed and then opened again, its list still sits where it was left, so the first cells are out of sight and the user may not realise they exist. Each time the popup is closed and reopened, the list should start from its first cell. Merely sending the app to the background with the picker open should not lose the place.

The picker puts its cells in a vertical RecyclerView and does all its work in the constructor, which either assigns the binding or ends in the missing-view exception. Nothing in the class reacts to the popup going away. That would be harmless if each opening built a new picker, but the grid layout hands it out through a delegate's value, so the same instance is probably reused. A RecyclerView keeps its scroll offset while it is hidden or detached, so the old position is still there at the next opening.

The cure belongs in this class, because it owns both the list and the binding. Rebuilding the picker for each opening would also give a fresh list, but it would repeat the inflation and change what the grid layout holds. I prefer to reset at closing rather than at opening: the list is already out of sight, so no jump is seen, and a position restored before the popup is first attached is left alone. There are two ways for a view to close, being hidden or being removed from its parent, and I handle both since how the popup is dismissed still has to be checked.

For hiding, the visibility callback also fires when an ancestor changes. Android can make the window's root view invisible when an activity stops, and that is not a close. So I react only when the changed view is the popup itself and the new visibility is not VISIBLE. There is one construction trap: on older platform versions this callback can run while a superclass constructor is setting visibility, before the binding is assigned. The reset therefore has to tolerate a null binding, even though the field is final and always set on a finished object.

Take a list whose top row is position 12 when the popup is set to GONE. Today, setting it back to VISIBLE shows row 12 at the top again; with the reset, the hide requests position 0 and the next layout starts at row 0. Removing the popup from its parent and adding it back gives the same pair of results. If instead an ancestor becomes INVISIBLE and then VISIBLE while the popup stays attached, row 12 stays at the top both before and after the change. An empty list is safe too, since the layout manager drops a pending position that has no item.

A test should scroll the list, hide and show the popup, and expect the first item at the top, then repeat that with removal and re-adding. A third case should toggle a parent's visibility and expect the position to hold. The class description should also mention the new behaviour, since it is what someone reusing the instance needs to know. If the popup turns out to be closed by hiding a wrapper around it, the ancestor rule would need another look.

@@ -2,7 +2,8 @@
  * Popup that inflates the video-cell picker layout, checks its required views and shows the cell
  * list in a vertical RecyclerView fed by a VideoCellPickerAdapter. The adapter receives the
  * listener passed in, and the binding is assigned only when both required views are found;
- * otherwise the constructor throws.
+ * otherwise the constructor throws. One instance can be opened many times, so the list goes back to
+ * its first cell whenever the popup is hidden or removed from its window.
  */
 package unnamed;
 
@@ -64,4 +65,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // An ancestor can turn invisible without the popup being closed, for example when the
+        // activity stops, so only a change to this view itself counts.
+        if (changedView == this && visibility != View.VISIBLE) {
+            resetListPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetListPosition();
+    }
+
+    /**
+     * Moves the cell list back to its first item, ready for the next time the popup is opened.
+     */
+    private void resetListPosition() {
+        // A visibility change made by a superclass constructor arrives before binding is assigned.
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.recyclerView.scrollToPosition(0);
+    }
+
 }
